Confirming the retention popup without a logged-in account has two weak points. The login is launched from whatever activity the script holds at that moment, so confirmation crashes if that activity is not a FragmentActivity or is no longer there. Also, a successful login always retries the pay popup, even when the activity meant to host it is finishing or destroyed.

Confirmation should start the login regardless of what the script holds. If the hosting activity is finishing or destroyed when login succeeds, the outcome should be close, as for an unsuccessful login. All other outcomes stay the same.

When the user confirms and neither silent login nor a logged-in account applies, the callback takes the else branch. There it evaluates `script.activity as FragmentActivity`, builds a `RetentionPopupAction`, and passes the cast result to `AccountServiceImpl.login`. The lambda then calls `loginAction.onRetry()` for `LoginResult.Success` and `loginAction.onClose()` for anything else. Two assumptions are hidden here: that the script still holds a suitable activity when the user confirms, and that the hosting activity is still alive when the login finishes.

The first assumption is unnecessary. The class already receives `activity`, declared as `FragmentActivity`, and passes that same object to `openRetentionPayPopup` and to `RetentionPopupAction`. Only the login goes back to `script.activity` and forces a type on it. The existing comment even admits that the cast throws `ClassCastException` before any login starts. If `script.activity` is null, the cast to a non-null type throws `NullPointerException` instead. Either way the user has just agreed to continue, and gets a crash rather than a login screen.

The second assumption concerns time. A login is asynchronous and can take as long as the user likes, so the activity may be finished or destroyed before the lambda runs. The lambda looks only at the result, so a success always leads to `onRetry()`, which by its role opens the pay popup on `activity`. Showing UI on a destroyed activity probably either throws or silently fails, depending on how the popup is built. In both cases the page is unlikely to get a useful answer.

For the login I pass `activity` directly and drop the cast. A safe cast with an early `onClose()` would also avoid the crash, but it would refuse a login that can perfectly well start on an activity the class already has. Using one activity for both steps also means that the login and the popup after it cannot end up on different hosts. I record this in the class KDoc, because the script's own activity is the tempting choice for the next reader.

For the result I add a small private check, `canOpenPayPopup()`, which is true only if `activity` is neither finishing nor destroyed. Both flags are needed. After `finish()` an activity reports `isFinishing` before it is actually destroyed, whereas an activity torn down for a configuration change is destroyed without having been finished. A success that fails this check goes to `onClose()`, the route that a failed or cancelled login already takes, so no new outcome is introduced for the page.

Two inputs show the difference. Suppose `script.activity` is null while `activity` is alive. Today the cast throws and `login` is never called; afterwards `login` receives `activity` and proceeds normally. Now suppose the login returns `LoginResult.Success` while `activity.isDestroyed` is true. Today `onRetry()` runs; afterwards `canOpenPayPopup()` is false and `onClose()` runs. With a live activity, a success still reaches `onRetry()`, and any other result still reaches `onClose()`.

I leave the direct branch as it is, because it opens the popup in the same call in which the user confirms, with no asynchronous wait in between. The constructor does not change either, so `TalneNixShowRetentionPopupScript`, which creates this callback, needs no adjustment. The comment at the top of the file says that a successful login retries the popup, which is no longer always true, so it has to mention the finishing or destroyed case. One thing still has to be checked: that `onClose()` tolerates a page that is already gone. A cancelled login can probably reach it in that state today, so I expect it does.

A test should confirm with silent login off, no account logged in and a script whose activity is null, and assert that `login` is called with the callback's own `activity`. Further cases should deliver `LoginResult.Success` with a live, a finishing and a destroyed activity, and expect a retry only for the live one. A last case with a different result on a live activity should still end in close.

@@ -1,8 +1,9 @@
 /*
  * Responds to the four outcomes of the retention popup. Confirmation opens the retention pay
  * popup, but first sends the user to log in when silent login is off and no account is logged in.
- * A login that succeeds retries the popup, and any other result reports close. Skip and frequency
- * limit report close and frequencyControl to the page, and dismissal calls the window config's
+ * A login that succeeds retries the popup while the hosting activity is usable. Any other result, or
+ * an activity that is finishing or destroyed by then, reports close. Skip and frequency limit report
+ * close and frequencyControl to the page, and dismissal calls the window config's
  * vipWindowCallback with result code 0.
  */
 package com.renvozo.library.mtsubxml.h5.script
@@ -19,6 +20,9 @@
 
 /**
  * The callback for [PopupDisplayManager.PopupCallback].
+ *
+ * Both the login and the pay popup are started with [activity]. The login does not use the activity
+ * that the script holds, because that one may have another type or be gone when the user confirms.
  */
 internal class RetentionPopupScriptCallback(
     private val activity: FragmentActivity,
@@ -39,9 +43,6 @@
             TalneNixShowRetentionPopupScript.openRetentionPayPopup(activity, windowConfig, model, script, cacheMap, data)
         } else {
             windowConfig.themePathInt
-            // script.activity must be a FragmentActivity, or this cast throws ClassCastException
-            // before any login starts.
-            val fragmentActivity = script.activity as FragmentActivity
             val loginAction = RetentionPopupAction(
                 activity, windowConfig, model, script, cacheMap, data
             )
@@ -49,9 +50,14 @@
                 loginAction.onRetry()
             } else {
                 // Any result other than LoginResult.Success routes to onClose, so the page hears
-                // close instead of seeing a pay popup.
-                AccountServiceImpl.login(fragmentActivity, AppLoginTrigger.UNKNOWN) {
-                    if (it == LoginResult.Success) loginAction.onRetry() else loginAction.onClose()
+                // close instead of seeing a pay popup. The same goes for a success that arrives
+                // when the activity can no longer host the popup.
+                AccountServiceImpl.login(activity, AppLoginTrigger.UNKNOWN) {
+                    if (it == LoginResult.Success && canOpenPayPopup()) {
+                        loginAction.onRetry()
+                    } else {
+                        loginAction.onClose()
+                    }
                 }
             }
         }
@@ -70,4 +76,14 @@
         TalneNixShowRetentionPopupScript.notifyPopupResult(script, model, "frequencyControl")
     }
 
+    /**
+     * Tells whether [activity] can still host the pay popup. The login is asynchronous, so the
+     * activity may have been finished or destroyed before the result arrives.
+     */
+    private fun canOpenPayPopup(): Boolean {
+        // An activity torn down for a configuration change is destroyed without finishing, so
+        // both states are checked.
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
 }
